On the member info screen, Save stays greyed out while any required field is empty, but nothing in the log says which field is responsible. With up to three child rows showing, the cause is hard to find. Each time the form is rechecked, the log should name every required field still empty, without recording any personal values. Save must behave as it does today.

checkChange sets isChange and then walks through the required fields. As its comment says, the four user fields come first, then each visible child row in order, and the first empty field greys Save and returns. Nothing on that path is logged. The user condition joins four isEmpty tests with "or", so even knowing that this test failed would not tell me whether the name, birthday, relationship or location was the blank one. The only visible outcome is a grey button.

I want one log line per check that lists all the empty fields, not just the first. Logging inside each failing branch would be the smaller step, but those branches return early, so a blank birthday would hide a blank gender in a child row and the log would have to be read over several edits. Instead I collect the labels up front, right after isChange is set, and leave the checks alone. Deriving isComplete from the collected list would also be possible and would avoid naming the fields twice, but that rewrites the logic that enables Save, which is more than a diagnostic should touch. The cost is that the two lists have to stay in step, so the comment on the new method says so.

Take a form with a name, relationship and location filled, an empty birthday and no child row visible. Today checkChange greys Save and writes nothing. With the new call it still greys Save, and the log reads "checkChange: empty required fields: [birthday]". Take the case from the existing comment, all user fields filled but row two missing its gender: today it is silent as well, and afterwards the line ends in [childTwoGender], provided the other visible rows are filled. A complete form logs an empty pair of brackets, which is useful too, because it marks the moment Save becomes clickable.

The fields hold names, birthdays and an address, some of them children's, so I write only fixed labels and never what getInfo returns. A hidden child row must not be reported, because it does not block Save; I use the same getVisibility test that the comment describes for the checks, not isShown, so that the log and the button agree. TextUtils.isEmpty treats null and "" alike, so a row that was never filled is reported the same way as one that was blanked. The message goes out at verbose level through Logger.v, since it appears on every edit and is only of interest while tracing this screen.

A test should pin down the label list for three states: one user field empty, a visible child row with a gap, and everything filled. It should also confirm that a hidden row contributes nothing and that no entered value appears in the message. MemberCenterFragment opens this screen through a plain Intent, so nothing changes for it. The extra getInfo reads are probably free of side effects, as checkChange already makes the same calls on each pass.

@@ -760,10 +760,12 @@
      * incomplete triggers the leave prompt later. It checks the four user fields first, then each
      * visible child row in order, and the first empty field greys Save and returns. For example,
      * all user fields filled but row two missing its gender ends in the second child check. Rows
-     * are tested with getVisibility, while setMemberInfo uses isShown.
+     * are tested with getVisibility, while setMemberInfo uses isShown. The labels of all empty
+     * required fields are logged before the checks run.
      */
     private void checkChange() {
         isChange = true;
+        logEmptyFields();
         //用户信息必填
         if (TextUtils.isEmpty(siName.getInfo()) || TextUtils.isEmpty(siBirthday.getInfo()) ||
                 TextUtils.isEmpty(siRelationship.getInfo()) || TextUtils.isEmpty(siLocation.getInfo())) {
@@ -806,6 +808,41 @@
         mNavigation_bar.setRightClickable(true);
     }
 
+    /**
+     * Logs which required fields are still empty, for the user and for every visible child row, so
+     * that a greyed Save can be traced to its cause. Only fixed labels are written, never the
+     * entered values, which are personal data. Keep the fields in step with checkChange.
+     */
+    private void logEmptyFields() {
+        List<String> emptyFields = new ArrayList<>();
+        addIfEmpty(emptyFields, "name", siName);
+        addIfEmpty(emptyFields, "birthday", siBirthday);
+        addIfEmpty(emptyFields, "relationship", siRelationship);
+        addIfEmpty(emptyFields, "location", siLocation);
+        if (llChildOne.getVisibility() == View.VISIBLE) {
+            addIfEmpty(emptyFields, "childOneName", siChildOneName);
+            addIfEmpty(emptyFields, "childOneBirthday", siChildOneBirthday);
+            addIfEmpty(emptyFields, "childOneGender", siChildOneGender);
+        }
+        if (llChildTwo.getVisibility() == View.VISIBLE) {
+            addIfEmpty(emptyFields, "childTwoName", siChildTwoName);
+            addIfEmpty(emptyFields, "childTwoBirthday", siChildTwoBirthday);
+            addIfEmpty(emptyFields, "childTwoGender", siChildTwoGender);
+        }
+        if (llChildThree.getVisibility() == View.VISIBLE) {
+            addIfEmpty(emptyFields, "childThreeName", siChildThreeName);
+            addIfEmpty(emptyFields, "childThreeBirthday", siChildThreeBirthday);
+            addIfEmpty(emptyFields, "childThreeGender", siChildThreeGender);
+        }
+        Logger.v("MemberInfo", "checkChange: empty required fields: " + emptyFields);
+    }
+
+    private void addIfEmpty(List<String> emptyFields, String label, SettingItem item) {
+        if (TextUtils.isEmpty(item.getInfo())) {
+            emptyFields.add(label);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The address picker is cleared after the base class teardown.
